The crawler tests leave several behaviours unpinned. The lift test is named for stopping at the top of its travel, but it never presses up at the top ledge. The lift's ride down is checked for one ledge only. The hazard helper would pass even if the hazards never reached their hurting window. The swing's hurt check never confirms that the player is not being carried. Energy is only clamped at the top through one direct call.

Extend the suite so that each of these is actually asserted. A regression in any of them should then fail a test instead of slipping through.

The suite loads the level before each test and drives it through `Level.place` and `Level.run`, plus the `press` helper. That helper pushes and releases a key code at once, so the zone is queued but nothing stays held. Four tests cover four crawler behaviours. Reading each one against what it claims shows that several leave the interesting half of their claim untested.

`liftStopsAtEachLedgeAndAtTheTopOfItsTravel` climbs through rows 14, 9, 6 and 3. After each ride it checks `lift.y`, `Game.playerY` and `Game.platformRows[lift.slot]`. Once it reaches row 3 it immediately presses down. Nothing ever presses up while the lift stands at row 3, so the "top of its travel" half of the name is never exercised. If the lift carried on to some row above 3, or started moving and snapped back, this test would not notice.

The first thing I want is a check right after the loop. It presses -1 at row 3, runs one update and asserts `Game.platformMoving` is false. It then runs 60 more and asserts that `lift.y` is still 3 << 3, which is 24, that the player is still on it, and that `platformRows` still reads 3. Today that press never happens. With the check, any further climb turns into a failure. The existing "Down from row 3" step follows unchanged, and that step still ends at 6 << 3, 48, because a refused press leaves the lift where it was.

The ride down is the second gap. The current test checks exactly one descent, from row 3 to row 6, and it checks only `Game.playerY`. It does not check `platformMoving`, `lift.y` or `platformRows`. I could extend that single step into a loop in place, but the "Off the lift" block after it asserts `lift.y` is 48. Moving the lift further down inside the same test would force me to change that assertion, and I do not want to loosen or rewrite an existing check.

So I am putting the descent in its own test. It places the player at 112, 160, climbs four times with press(-1) followed by 61 updates. That is the same 1 plus 60 the existing loop uses, and it should leave the lift at row 3. It then walks rows 6, 9 and 14 with press(-2). For each ride it uses the same assertions the climb uses: moving after one update, stopped after 60 more, `lift.y` equal to the row shifted by 3, the player on it, and `platformRows` updated. I stop at row 14. That is the lowest ledge the climb names, and I have nothing in this file that says what lies below it.

The "Off the lift" block currently checks only that up starts nothing, and only by position. I am adding `assertFalse(Game.platformMoving)` after the up press. I am also pressing -2 in the same spot and asserting again that nothing moves and `lift.y` stays 48. A lift that answered down presses from a player standing elsewhere would be the same class of bug as answering up presses, and the block's comment will say both.

The hazard helper `assertHurtsInItsCycle` is the weakest spot. Each update resets energy to 10, runs, reads `Game.crawlers[2].timer` and expects 8 only when the player is in reach and the timer is between 15 and 18. Otherwise it expects 10. Nothing requires the timer to ever land in that window.

Take the first call, at 36, 160 with `inReach` true. If the timer were stuck at, say, 0, every update would compute `hurts` false, expect 10, see 10, and pass. That holds even though a hazard that never fires is exactly the regression this test exists to catch. So I am counting two things across the 40 updates: updates whose timer falls in 15 to 18, and updates where energy ended below 10.

After the loop I am asserting that the window was seen at least once. I am also asserting that the hurting count equals the window count when in reach, and zero otherwise. With the stuck timer, the window count is 0 and the first assertion fails. With a working timer whose window covers four updates, the in-reach case needs four hurting updates, and the out-of-reach case needs none. The per-update equality stays exactly as it is, so nothing is loosened.

The claim that 40 updates must reach the window rests on the existing energy test. That test expects one hit within 20 updates of placing the player at 36, 160. Together with the fixed cycle the header describes, that probably means the cycle is short enough, but it is an inference and the new assertion makes it explicit.

The swing test has two smaller gaps. While riding, it checks that the player follows the swing every update, but energy is only checked once at the end. I am adding an `assertEquals(Game.fullEnergy, Game.energy)` inside the ride loop, so a hit followed by some restore cannot hide behind a full reading at the end.

The second part of the swing test places the player beneath the swing at 64, 72 and checks that each update costs at most 1 and that some cost occurs. The claim is "hurts whoever touches it otherwise". In other words, the touching player is hurt and not carried. So in that loop I am also asserting that `Game.carrierId` is not `swing.id`. The test already compares the two with `assertEquals`, so a `!=` on the same pair is consistent with how they are used there.

Energy clamping is the last area. `energyStaysWithinItsRange` checks the top clamp with `changeEnergy(5, null)`. It checks the bottom only by letting the hazard take energy from 1 to 0 within 20 updates. It never runs longer, so a second hit taking energy negative after those 20 updates would go unseen. I am running 40 more updates in the same spot and asserting 0 again.

I am also adding a test that drives `changeEnergy` directly, with the same null second argument the file already uses. Starting from `fullEnergy - 3`, adding 2 must give `fullEnergy - 1`, and taking 1 must give `fullEnergy - 2`. Taking `fullEnergy + 5` must land on 0, and adding `fullEnergy + 5` must land on `fullEnergy`. This pins plain arithmetic inside the range and both clamps without depending on hazard timing. It assumes `fullEnergy` is at least 3. The hazard helper already expects energy 10 to drop to 8 without clamping, so that is probably safe.

The file's header comment describes the lift as one that climbs. Since the suite will now cover the ride down as well, I am updating that sentence so it stays true. No production code changes. Every existing assertion remains, and the new ones only add conditions under which a test can fail.

@@ -1,5 +1,5 @@
 /*
- * Runs the shipped level against the crawlers: a lift that climbs from ledge to ledge with its
+ * Runs the shipped level against the crawlers: a lift that climbs and descends from ledge to ledge with its
  * rider, a swing that carries whoever stands on it and hurts whoever touches it otherwise, two
  * hazards that hurt on a fixed cycle, and the clamp on energy.
  */
@@ -41,17 +41,56 @@
             assertEquals(lift.y, Game.playerY);
             assertEquals(rows[i], Game.platformRows[lift.slot]);
         }
+        // At row 3 the lift is at the top of its travel: up starts nothing and it stays put.
+        press(-1);
+        Level.run(1);
+        assertFalse(Game.platformMoving);
+        Level.run(60);
+        assertEquals(3 << 3, lift.y);
+        assertEquals(lift.y, Game.playerY);
+        assertEquals(3, Game.platformRows[lift.slot]);
+        
         // Down from row 3 takes the lift back to row 6, y 48.
         press(-2);
         Level.run(60);
         assertEquals(6 << 3, Game.playerY);
         
-        // Off the lift, up starts nothing
+        // Off the lift, neither up nor down starts anything
         Level.place(60, 160);
         Level.run(1);
         press(-1);
         Level.run(10);
+        assertFalse(Game.platformMoving);
         assertEquals(48, lift.y);
+        press(-2);
+        Level.run(10);
+        assertFalse(Game.platformMoving);
+        assertEquals(48, lift.y);
+    }
+    
+    @Test
+    public void liftComesBackDownLedgeByLedge() {
+        Crawler lift = Game.crawlers[0];
+        Level.place(112, 160);
+        Level.run(1);
+        // Climb to the top of the travel, row 3, one ledge per ride as in the test above.
+        for (int i = 0; i < 4; i++) {
+            press(-1);
+            Level.run(61);
+        }
+        assertEquals(3 << 3, lift.y);
+        // Key -2 queues down; each ride stops at the next ledge below with the rider on it.
+        int[] rows = { 6, 9, 14 };
+        for (int i = 0; i < rows.length; i++) {
+            press(-2);
+            Level.run(1);
+            assertTrue(Game.platformMoving);
+            Level.run(60);
+            assertFalse(Game.platformMoving);
+            assertEquals(rows[i] << 3, lift.y);
+            assertEquals(lift.y, Game.playerY);
+            assertEquals(rows[i], Game.platformRows[lift.slot]);
+        }
     }
     
     @Test
@@ -69,11 +108,12 @@
             assertEquals(swing.y, Game.playerY);
             assertEquals(swing.x - swingX, Game.playerX - x);
             carried += Math.abs(swing.x - swingX);
+            assertEquals(Game.fullEnergy, Game.energy);
         }
         assertTrue(carried > 0);
         assertEquals(Game.fullEnergy, Game.energy);
         
-        // Beneath it on the lower floor each touch costs 1
+        // Beneath it on the lower floor each touch costs 1, and the swing carries nothing
         Level.place(64, 72);
         // Each update may cost at most 1 energy, and at least one touch has to happen in 64
         // updates.
@@ -82,6 +122,7 @@
             int energy = Game.energy;
             Level.run(1);
             assertTrue(energy - Game.energy <= 1);
+            assertTrue(Game.carrierId != swing.id);
             hurt += energy - Game.energy;
         }
         assertTrue(hurt > 0);
@@ -89,6 +130,9 @@
     
     private static void assertHurtsInItsCycle(int x, int y, boolean inReach) {
         Level.place(x, y);
+        // Counts the updates whose timer fell in the window, and those that cost energy.
+        int inWindow = 0;
+        int hurting = 0;
         for (int i = 0; i < 40; i++) {
             // Energy is reset every update so that each update's loss can be seen on its own: 2
             // while the hazard's timer is 15 to 18 and the player is within reach, otherwise none.
@@ -96,8 +140,17 @@
             Level.run(1);
             int cycle = Game.crawlers[2].timer;
             boolean hurts = inReach && cycle >= 15 && cycle <= 18;
+            if (cycle >= 15 && cycle <= 18) {
+                inWindow++;
+            }
+            if (Game.energy < 10) {
+                hurting++;
+            }
             assertEquals(hurts ? 8 : 10, Game.energy);
         }
+        // 40 updates must reach the window, so a hazard in reach has to have hurt at least once.
+        assertTrue(inWindow > 0);
+        assertEquals(inReach ? inWindow : 0, hurting);
     }
     
     @Test
@@ -118,5 +171,22 @@
         Level.place(36, 160);
         Level.run(20);
         assertEquals(0, Game.energy);
+        // Further updates in the hazard's reach keep it at 0.
+        Level.run(40);
+        assertEquals(0, Game.energy);
+    }
+    
+    @Test
+    public void changeEnergyAddsAndTakesWithinTheRange() {
+        Game.energy = Game.fullEnergy - 3;
+        Game.changeEnergy(2, null);
+        assertEquals(Game.fullEnergy - 1, Game.energy);
+        Game.changeEnergy(-1, null);
+        assertEquals(Game.fullEnergy - 2, Game.energy);
+        // Past either end the change is cut off at 0 or at full energy.
+        Game.changeEnergy(-(Game.fullEnergy + 5), null);
+        assertEquals(0, Game.energy);
+        Game.changeEnergy(Game.fullEnergy + 5, null);
+        assertEquals(Game.fullEnergy, Game.energy);
     }
 }
